An item's coupon amount and its hbMoney amount are only available as text, while the other amounts on an item are mostly doubles. Any screen that wants to calculate with them has to parse the text itself and survive missing or non-numeric values.

Let callers read both amounts as numbers from the item, choosing for themselves what they get when the text holds no usable number. The existing text accessors must keep returning exactly what was received. It is acceptable that items serialized by an earlier build may not be readable afterwards.

The item class holds two amounts, couponMoney and hbMoney, as Strings, while a neighbour such as fanliMoney is a double with a plain double getter. The comment on the two fields already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "abc". The comment above getHbMoney says the value may be null or non-numeric and tells the reader to parse it with care. So the class knows about the hazard but passes it to each caller.

That matters because items are used in more than one place: the detail screen takes the first item out of the list, and a dialog is constructed with a whole list of them. Whichever of these needs arithmetic on a coupon amount has to write the same null check and the same catch. Whether they do so today still has to be checked, but the model is the natural home for that rule, since it is where the odd type lives.

The obvious alternative is to turn the two fields into doubles. I reject it because getCouponMoney and getHbMoney return String, so every caller that assigns the result to a String would stop compiling, and text that is not a number would have nowhere to go. Whatever fills these objects probably also relies on the current types. Keeping the raw accessors and putting a numeric reading beside each one is compatible with all of that.

The next question is what to return when there is no number. A fixed 0 would be convenient, but it makes "the coupon is worth nothing" look the same as "the text could not be read". I let the caller pass the fallback: a price calculation can pass 0, and a view that wants to hide the amount can pass -1 and test for it. The methods are couponMoneyAsDouble and hbMoneyAsDouble, deliberately without a get prefix, so a tool that maps bean properties by getter does not pick up an extra property. Both go through one private helper, parseAmount, so the two amounts cannot drift apart in what they accept.

Take couponMoney set to "20". Today getCouponMoney gives the String "20" and the caller must convert it; with the new method, couponMoneyAsDouble(0) gives 20.0, ready to combine with fanliMoney. Take hbMoney as the empty string. Today passing it to Double.parseDouble throws NumberFormatException; hbMoneyAsDouble(0) gives 0.0 and hbMoneyAsDouble(-1) gives -1.0. A null amount behaves like the empty one.

Double.parseDouble is more generous than one expects from an amount. It ignores surrounding whitespace, which is welcome, but it also accepts "NaN" and "Infinity" and returns those values without an exception. A NaN would silently spoil every sum it enters, so I treat both non-finite results as unusable and return the fallback. Negative numbers are returned as parsed, because nothing in this class says that they are wrong, and text with a currency sign or unit attached falls back rather than being partly read. The result is still a binary double, so rounding for display remains the caller's job.

DataBean implements Serializable, and a new public method counts towards the version id that Java derives when a class declares none. That is probably the situation here, so an item serialized by an earlier build may be refused by a newer one. For objects handed between screens of one running build this makes no difference; whether anything keeps them on disk has to be checked. No field is added, so the data an item carries stays the same. The comments on the class, the two fields and getHbMoney should point to the numeric readings, as the last one still tells readers to do the parsing themselves.

A test should cover both amounts with "20", " 12.5 ", null, "", "abc", "NaN" and "Infinity", using a fallback such as -1 that cannot be confused with a parsed value. It should also assert that getCouponMoney and getHbMoney still return the exact String that was set, including null, after the numeric methods have been called.

@@ -218,7 +218,8 @@
 
         /**
          * One item in the list; amounts are mostly doubles, but couponMoney and hbMoney are
-         * Strings and the label data comes as three lists.
+         * Strings, with couponMoneyAsDouble and hbMoneyAsDouble to read them as numbers. The label
+         * data comes as three lists.
          */
         public static class DataBean implements Serializable {
             /**
@@ -301,7 +302,8 @@
             /**
              * couponMoney and hbMoney are Strings while the other amounts are doubles.
              * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-             * text such as "abc".
+             * text such as "abc"; couponMoneyAsDouble and hbMoneyAsDouble return a fallback chosen
+             * by the caller in both cases.
              */
             private String couponMoney;
             private String hbMoney;
@@ -476,6 +478,15 @@
                 this.couponMoney = couponMoney;
             }
 
+            /**
+             * Reads couponMoney as a number. Returns the fallback when the text is null, is not a
+             * number, or is not finite. Not named as a getter, so that it does not look like a
+             * further bean property.
+             */
+            public double couponMoneyAsDouble(double fallback) {
+                return parseAmount(couponMoney, fallback);
+            }
+
             public double getFanliMoney() {
                 return fanliMoney;
             }
@@ -604,8 +615,8 @@
             }
 
             /**
-             * Returns the raw String, which may be null or non-numeric; parse it with the same
-             * care as couponMoney.
+             * Returns the raw String, which may be null or non-numeric; use hbMoneyAsDouble when a
+             * number is needed.
              */
             public String getHbMoney() {
                 return hbMoney;
@@ -614,6 +625,29 @@
             public void setHbMoney(String hbMoney) {
                 this.hbMoney = hbMoney;
             }
+
+            /**
+             * Reads hbMoney as a number, with the same rules as couponMoneyAsDouble.
+             */
+            public double hbMoneyAsDouble(double fallback) {
+                return parseAmount(hbMoney, fallback);
+            }
+
+            /**
+             * Double.parseDouble also accepts "NaN" and "Infinity"; neither is usable as an amount,
+             * so both give the fallback.
+             */
+            private static double parseAmount(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    double amount = Double.parseDouble(text);
+                    return Double.isNaN(amount) || Double.isInfinite(amount) ? fallback : amount;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
